The theme provider hands out finished pens and fonts, but not the base sizes behind them. Code that builds its own pen or font for an extra series, a custom annotation or a modifier line has to repeat the dp and sp to pixel conversion. If it gets the rounding or the theme's text size wrong, the result is a slightly thinner line or a different text size than the themed elements beside it. The provider should also expose, in pixels, the standard thin and thick stroke widths and the theme's default text size. Custom drawing can then match the theme exactly on every screen.

The constructor works out a handful of base sizes from the display metrics. `defaultStrokeThickness` is 1 dp, `defaultBigStrokeThickness` is 2 dp and `defaultTextSize` is 16 sp, each rounded to whole pixels with `Math.round`. It also reads the theme's own `defaultTextSize` attribute into `defaultTextStyleSize`. These values then feed many pens and fonts. Grid, line series, mountain, band, column and candle pens take the 1 dp width. Rollover, cursor and rubber band pens take the 2 dp width. The label font and the text annotation fallback take the theme text size. All of these are locals, so once the constructor returns, only the finished style objects are left.

That is a gap for anyone who draws something the theme does not cover. Say a caller wants a second line in a different color that should look like the themed series. It has to redo `TypedValue.applyDimension` with the same unit and the same rounding. For the text size it would also have to read the style attribute itself and apply the 16 sp fallback. Any drift shows up as a hairline difference. At density 1.5, 1 dp is 1.5 pixels and rounds to 2. A caller that truncates instead gets 1. The provider already has the right numbers and should just hand them out.

I will keep three of these values in final fields and add plain getters for them. The fields need names that differ from the constructor locals. `defaultStrokeThickness`, `defaultBigStrokeThickness` and `defaultTextSize` are already local names there, and the local `defaultTextSize` is the bare 16 sp value, not the theme-resolved one I want to expose. Reusing those names would shadow the fields and invite the wrong assignment. So the fields become `baseStrokeThickness`, `baseBigStrokeThickness` and `baseTextSize`. They are assigned next to `defaultLabelTextStyle`, which is built from the same `defaultTextStyleSize`. That way the exposed text size is, by construction, the size of the default label font.

I also considered pulling the widths out of existing styles, for example reading the thickness of `getDefaultLineSeriesStyle()`. That ties a caller to whichever pen happens to use the width today, and it does not work for text size without reaching into a `FontStyle`. Separate getters say what they mean. I also decided against exposing the 15 dp grip size or the 16 sp bare fallback. The grip is already a finished object. The bare 16 sp value is not what the default label font uses once the theme sets `defaultTextSize`, so exposing it would mislead.

The getters are new public methods on the class, not overrides. Nothing is added to `IThemeProvider`, so existing implementations of that interface elsewhere in the program, if there are any, keep compiling. A caller that only holds the interface type would need the concrete class to reach them. `ThemeManager` constructs `ThemeColorProvider` directly, so the concrete type is probably at hand where it matters. Adding the methods to the interface can come later if it proves useful. I mark them final, as most getters here are, because they only return constructor-set values.

Here are some values at density 2.0 and font scale 1.0. A theme that omits `defaultTextSize` gives a stroke thickness of 2, a big stroke thickness of 4 and a text size of 32. A theme that sets `defaultTextSize` to 14 sp gives 2, 4 and 28, and the text size getter then agrees with the label font's 28 pixels. At density 1.5 with the attribute unset, the values are 2, 3 and 24. Today none of these numbers can be read back from the provider at all.

Edge cases are few because nothing here is computed lazily. The values are fixed at construction, like every other getter in the class. A later change to display metrics is not reflected, and I will widen the comment on the getters so it mentions sizes as well as objects. The cross-pointer pen uses `defaultStrokeThickness2`, which is the same 2 dp conversion as the big stroke. The big stroke getter therefore describes the cross-pointer width truthfully too. The line annotation pen is the exception: its width is themeable through `lineAnnotationLineThickness` and only falls back to 1 dp. So I leave it out of the list in the stroke getter's doc.

Nothing existing changes. Every style is still built from the same locals with the same arguments. No getter's return value moves. The two `ThemeManager` call sites still construct the provider with a context and a theme id and get the same object behaviour. The class header comment describes what the constructor produces, so I will add a sentence that the base sizes are kept as well.

A test should construct the provider against a style that leaves `defaultTextSize` unset on metrics with a known density. It should check that the stroke getter equals the thickness of the major grid pen and the big stroke getter equals the rollover pen's thickness. It should also check that the text size getter equals the size of `getDefaultLabelTextStyle()`. A second case should use a style that sets the text size and confirm that the getter follows the attribute rather than the 16 sp fallback. A density of 1.5 is worth including to pin the rounding of 1 dp up to 2 pixels.

The work touches five places: the header comment, the field declarations with a short doc, the three assignments in the constructor, the comment on the getters, and the three getters at the end of the class. All of them serve the single aim of exposing these base sizes.

@@ -4,7 +4,8 @@
  * Each attribute falls back to a fixed default when the style omits it. Default sizes are
  * converted from sp or dp to pixels with the context's display metrics, so the same style can give
  * different pixel values on different screens. A few attributes have a legacy name that is
- * consulted when the current name is absent.
+ * consulted when the current name is absent. The base stroke widths and the default text size are
+ * kept as pixel values too, so code that builds its own pens and fonts can match the theme.
  */
 package com.ixvevio.charting.themes;
 
@@ -90,6 +91,15 @@
 	private final int axisTooltipBackground;
 	private final FontStyle axisTooltipTextStyle;
 	private final FontStyle defaultLabelTextStyle;
+
+	/**
+	 * Base sizes in whole pixels: the rounded 1 dp and 2 dp stroke widths used by the pens above,
+	 * and the text size resolved from the theme's defaultTextSize attribute, which falls back to
+	 * 16 sp when unset.
+	 */
+	private final int baseStrokeThickness;
+	private final int baseBigStrokeThickness;
+	private final int baseTextSize;
 
 	/**
 	 * Everything is read up front; the context is used only inside this constructor and is not
@@ -242,6 +252,12 @@
 		axisTooltipTextStyle = new FontStyle(axisTooltipTextSize, axisTooltipTextColor);
 	
 		defaultLabelTextStyle = new FontStyle(defaultTextStyleSize, defaultTextStyleColor);
+
+		// Kept so callers can size their own pens and fonts exactly like the themed ones; the text
+		// size is the one the default label font uses.
+		baseStrokeThickness = defaultStrokeThickness;
+		baseBigStrokeThickness = defaultBigStrokeThickness;
+		baseTextSize = defaultTextStyleSize;
 		
 		// The boolean pen flag is true for line series, mountain, band and line annotation pens,
 		// and false for the area border, grid, cursor, rubber band, column and candle pens.
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * Getters only hand back objects built in the constructor; nothing is recomputed, so a change
-	 * to display metrics after construction is not reflected.
+	 * Getters only hand back objects and sizes built in the constructor; nothing is recomputed, so
+	 * a change to display metrics after construction is not reflected.
 	 */
 	@Override
 	public final int getThemeId() {
@@ -529,4 +545,28 @@
 	public FontStyle getDefaultPieSegmentTitleStyle() {
 		return defaultPieSegmentTitleStyle;
 	}
+
+	/**
+	 * Width in pixels of the 1 dp stroke used by the grid, line series, mountain, band, column and
+	 * candle pens; pens created outside the theme can use it to match them.
+	 */
+	public final int getDefaultStrokeThickness() {
+		return baseStrokeThickness;
+	}
+
+	/**
+	 * Width in pixels of the 2 dp stroke used by the rollover, cursor, cross-pointer and rubber
+	 * band pens.
+	 */
+	public final int getDefaultBigStrokeThickness() {
+		return baseBigStrokeThickness;
+	}
+
+	/**
+	 * Text size in pixels of the default label font, taken from the theme's defaultTextSize
+	 * attribute or 16 sp when the theme leaves it unset.
+	 */
+	public final int getDefaultTextSize() {
+		return baseTextSize;
+	}
 }
